When a derivative typed into the bottom balloon of a completed product rule shape fails its check, the state decides where the cursor goes next. That decision is buried in nested conditionals inside `receive`. It also prints the single letters "a", "b", "c" or "d" to standard output on every failed check. This is debugging residue that clutters the console and tells users nothing.

The rule should read plainly: focus goes past the first equals link that fails, checking top before bottom, and otherwise to the top line. It should produce no console output. Focus placement and the states reached must stay exactly as they are.

Code 12 arrives while the focus sits on the open shape's bottom balloon. The state then feeds the field text into that balloon and asks the owning shape to revalidate. If the shape passes, the forward state is a `NowTryDiff`, focused on the successor of the top balloon's line link. If it fails, the forward state is a `NearlyDiff`, and focus depends on two `LinkTextEquals` checks. The top link's `getNextNod()` is revalidated first. If that gives 1, the bottom link is revalidated. If the top fails, focus goes to the successor of the top next node. If only the bottom fails, focus goes to the successor of the bottom next node. If both pass, focus goes to the top line link's successor, the same spot as the success case.

The logic is right, but its shape hides it. Three levels of nesting make it hard to see that the rule is "first failure, top before bottom, else the top line". On every failed check, one or two letters go to `System.out` as well. A comment exists only to decode those letters, and it has the order backwards from how the branches read. The top line focus expression also appears twice, once for `NowTryDiff` and once for the both-pass branch of `NearlyDiff`. Nothing ties those two places together.

I want a flat sequence of guarded branches, each of which names the link it is testing. Focus on the top line becomes one small private method. The success branch uses it, and so does the fall-through of the failure search. The failure search becomes its own private method. It tests the top equals link, then the bottom one, then falls back to the top line. A tiny helper does the cast to `LinkTextEquals` and the comparison of `revalidate()` with 1, so the condition reads as a yes-or-no question about a link.

One alternative is to keep the nesting and just delete the print statements. That removes the noise but leaves the inverted structure. The comment would then explain an order that no longer shows anywhere, and the duplicated top line focus would remain. Another option is to pull the whole code 12 branch into a method. That means reindenting forty-odd lines that work fine, just to change who calls them. The balloon handling around the check is already clear: eat the text, unblock, revalidate, reblock, reset the panel, go live. So I leave that sequence where it stands and move out only the focus decision.

Evaluation order must not change, because `revalidate()` on a link may well update what that link displays. In the present lines, the bottom link is revalidated only when the top one returns 1. The `else if` chain keeps that property: the second condition is evaluated only when the first is false, that is, when the top link returned 1. The top link is revalidated exactly once in either version. So the number and order of revalidation calls is the same in every case.

The comparison also stays exactly `==1`. Any other value the method might return counts as failure, just as the present code treats anything but 1 as the failing path. The cast to `LinkTextEquals` still happens at the same moment, so a wrong node type still throws `ClassCastException` where it did before. I let the helper take `Object` and cast inside. That way I don't have to commit to whatever type `getNextNod()` declares, and the behaviour matches the inline cast exactly.

Take a first example: the user types a derivative whose top equals link revalidates to 0. Today the code prints "d" and focuses the successor of the top next node. Under the new lines, the first guard sees the top link fail and sets the same focus. Nothing is printed, and the bottom link is never touched, exactly as before.

A second example: both equals links return 1, but the shape as a whole still fails to revalidate. Today the code prints "a" and then "b", and focus lands on the top line link's successor. Under the new lines, both guards are false and the fall-through calls the shared top line helper. That gives the identical focus with no output. When only the bottom fails, today prints "a" then "c" and focuses past the bottom next node. The new second guard does the same silently.

Everything around the decision stays put. The forward state is still constructed before focus is set, because the helpers write to `forwardState`, which the branch has just assigned. After the decision, the balloon is text-blocked again, input type and request are reset to 0, and `goLive(this)` runs, all in the original lines and order. Code 9's zoom out path is untouched. So is the fall through to `DiffProdZoomSuper` for every other code. `DiffProdZoom` creates this state with `new NowZoomOutDiffProdComplete(this)`, and neither the constructor nor the `receive` signature changes. That caller needs no adjustment.

Two comments need updating. The one describing the printed letters becomes false once the prints are gone, so it goes, and the new helper's own documentation carries the rule instead. The `receive` documentation currently says only that code 12 checks the derivative. I extend it to say where focus goes after a failed check, since that is the behaviour a reader of `receive` most wants to know. The comment above the revalidate branch, which says the move is to `NowTryDiff` or `NearlyDiff`, stays true and stays as it is.

A test should drive `receive(12)` with the focus on the bottom balloon for each of the four outcomes: shape passes; shape fails with the top link failing; top passing and bottom failing; and both links passing. In each case it should check the forward state's class and which object received focus. For the top-fails case it should confirm that the bottom link's `revalidate()` is never called. It should also capture `System.out` and assert that nothing is written during any of these runs. Finally, sending code 12 while the focus is elsewhere should still reach the superclass.

The helpers are private. They work only on this state's open shape and its `forwardState`, so no other state in the family can depend on them and nothing outside this class changes. The only effect an observer can see is the missing console output.

@@ -34,7 +34,8 @@
 
   /**
    * Code 9 zooms out into NowCompleteDiff, and code 12 on the open shape's bottom balloon checks
-   * the typed derivative. All other input goes to DiffProdZoomSuper.
+   * the typed derivative. A failed check moves to NearlyDiff with focus past the first equals
+   * link that fails, or on the top line if both pass. All other input goes to DiffProdZoomSuper.
    */
   public void receive(int i)
   { if (i==9)
@@ -62,36 +63,11 @@
         // NearlyDiff.
         if (tf.getShape().revalidate())
         { forwardState=new NowTryDiff(this);
-          forwardState.setFocussedObject
-            (getOpenShape().getTop().getLineLink().getSuccessor())
-          ;
+          focusTopLine();
         }
         else
         { forwardState=new NearlyDiff(this);
-          // Printed letters trace the branch taken: d when the top equals link fails, c when only
-          // the bottom fails, b when both pass. Focus follows the same order.
-          if (((LinkTextEquals)getOpenShape().getTop().getNextNod()).revalidate()==1)
-          { System.out.println("a");
-            if (((LinkTextEquals)getOpenShape().getBottom()
-                    .getNextNod()).revalidate()==1)
-            { System.out.println("b");
-              forwardState.setFocussedObject
-                (getOpenShape().getTop().getLineLink().getSuccessor())
-              ;
-            }
-            else 
-            { System.out.println("c");
-              forwardState.setFocussedObject
-                (getOpenShape().getBottom().getNextNod().getSuccessor())
-              ;
-            }
-          }
-          else
-          { System.out.println("d");
-            forwardState.setFocussedObject
-            (getOpenShape().getTop().getNextNod().getSuccessor())
-          ;
-          }
+          focusFirstFailure();
         }
         // The balloon is text-blocked again, and input type and request are reset to 0, before the
         // chosen state goes live.
@@ -108,4 +84,42 @@
     { super.receive(i);
     }
   }
+
+  /**
+   * Focuses the forward state on the successor of the open shape's top line link.
+   */
+  private void focusTopLine()
+  { forwardState.setFocussedObject
+      (getOpenShape().getTop().getLineLink().getSuccessor())
+    ;
+  }
+
+  /**
+   * Focuses the forward state just past the first equals link that fails to revalidate, trying
+   * the top link before the bottom one; the bottom link is revalidated only when the top one
+   * passes. If both pass, focus goes to the top line, as after a successful check.
+   */
+  private void focusFirstFailure()
+  { if (!equalsHolds(getOpenShape().getTop().getNextNod()))
+    { forwardState.setFocussedObject
+        (getOpenShape().getTop().getNextNod().getSuccessor())
+      ;
+    }
+    else
+    if (!equalsHolds(getOpenShape().getBottom().getNextNod()))
+    { forwardState.setFocussedObject
+        (getOpenShape().getBottom().getNextNod().getSuccessor())
+      ;
+    }
+    else
+    { focusTopLine();
+    }
+  }
+
+  /**
+   * True when the given node, which must be a LinkTextEquals, revalidates to 1.
+   */
+  private boolean equalsHolds(Object nod)
+  { return ((LinkTextEquals)nod).revalidate()==1;
+  }
 }
